Loading EMV parameters breaks on a record that is well-formed TLV but holds a value its parameter cannot take: too long for the field, empty where a byte or number is needed, or not valid BCD. addAid and addCapk throw a runtime exception then, although they promise -1 for a malformed record, and one bad table entry can end the whole load. Such records should be refused with -1 before anything reaches the payment core, with a warning naming the tag, and table loading should carry on. Records that load today must give the same parameters.

The contract of addAid says that a malformed element aborts with -1 before anything reaches the core. The cases below it keep that promise only for the shape of the record. Once a value is in the buffer, nearly every case uses it without asking whether the field can hold it, and a value that does not fit surfaces as whatever runtime exception the Java library raises. addCapk is the same, apart from its modulus, which is refused with -1 above 248 bytes.

I count three ways for this to happen. System.arraycopy throws when the value is longer than the target array, which concerns AID, Version, the three TAC fields, dDOL, RID, Exponent and CheckSum. Reading buffer[0] throws on an empty value, which concerns SelFlag, OnlinePinSpt, HashInd, ArithInd and KeyID. The numeric fields throw on an empty value or on a hex letter where decimal digits are expected, and DF21 also throws when fewer than ten digits are present.

This matters most for the table loaders. The comment on writeAids says a failing entry is only logged and loading moves on. That holds for a non-zero result but not for an exception: none of these cases catches anything, so it leaves addAid, and every later entry is probably never tried. Callers of addAid and addCapk elsewhere compare the result with 0, so -1 is the answer they are already built to handle.

The cheapest remedy would be a catch for RuntimeException around each parser. I don't want that. It would also swallow genuine programming faults, including anything thrown by the core call, and it could not say which tag was at fault. The modulus case already shows the better pattern: look at the length, then return -1. I extend that pattern to the other cases that can fail.

Repeating the checks inline would bloat both switches, so three small private helpers carry them. copyValue compares the value length with the field length and copies only if it fits. parseBcd turns BCD bytes into a clamped int, or -1. rejectValue logs the record kind, the tag and the length, and returns -1, so every refusal stays a single return statement inside its case.

Taking the limit from field.length rather than writing numbers is deliberate. The arrays belong to the SDK classes, and their own size is exactly the limit System.arraycopy enforces today. So no value that copies successfully now is refused, and I need no table of sizes that could disagree with the SDK. The modulus keeps its explicit 248 limit and is checked against its array as well.

For amounts, the four cases DF19, DF20, DF21 and 9F7B each repeat the same parse and clamp to Integer.MAX_VALUE. Moving that into parseBcd gives one place to turn a NumberFormatException into a refusal. The catch there is narrow: it covers only that exception, around a single conversion. A valid amount is never negative, so -1 is free to mean failure.

Take DF19 with the value 00 00 00 01 00 00. The present lines build "000000010000", parse 10000 and store it. parseBcd builds the same string and returns the same 10000, so the stored limit is identical. With 00 00 00 0A 00 00 the string holds an A: today parseLong throws, while afterwards parseBcd returns -1 and addAid returns -1 with a warning.

DF21 is the odd one, since only its first ten digits count. A value 00 00 01 00 00 00 yields "0000010000" after the substring, so 10000, and asking parseBcd for five bytes yields the same. A four-byte value 00 00 01 00 gives just eight digits, and substring(0, 10) throws today. parseBcd compares the value length with the five bytes requested and reports failure instead. Anything after the fifth byte stays ignored, even when it is not BCD.

The two percentages go through the same helper but have a tighter ceiling, because Byte.parseByte accepts nothing above 127. A value 02 00 reads as 200 and throws now; it will be refused. I keep 127 as the bound and not 100, since a record carrying 110 loads today and tightening that would be a different decision.

Some leniencies stay on purpose. A value shorter than its array still copies into the front of it, and an empty value for a copied field still copies nothing. A one-byte field given several bytes still takes the first. FloorLimit and Threshold are still read as signed integers keeping the low 32 bits, so only the empty value, which BigInteger rejects, gets a new answer. A BCD amount too large even for a long throws at present; it becomes a refusal and not a clamp.

Inside the cases I set the "exists" flags and the electronic cash flags only after the amount has parsed. That has no outside effect, because a refused record returns before its parameter object is handed over, but it reads more honestly. Several comments describe the exceptions as behaviour, such as the one saying an empty value throws ArrayIndexOutOfBoundsException, so they have to change along with the code, as do the method descriptions.

One limit remains: this covers values, not the TLV decoding that finds them. Whether the decoder can itself throw on a header cut short still has to be checked, and I would treat that separately.

A test should pin the good path first: a full AID record and a full CAPK record produce the same field values as now. Then, for each kind of field, one bad record returns -1 and the core's add method is not called: an over-long AID, an empty DF01, a DF19 with a hex letter, a four-byte DF21, a DF16 of 02 00, an over-long exponent. The boundaries deserve cases too, namely a value exactly as long as its array, a percentage of 127 and an amount above Integer.MAX_VALUE, all of which must still load. Last, a bad entry placed between two good ones should leave both good ones loaded.

@@ -2,7 +2,8 @@
  * Parses TLV-encoded EMV parameter records and loads them into the payment core. addAid builds a
  * PosEmvAppList from one application record, and addCapk builds a PosEmvCapk from one public-key
  * record. Each hands its result to PosEmvCoreManager and sets a flag in TerminalSettings on
- * success. writeAids and writeCapks decode the hex-string tables in EmvParamTables into bytes and
+ * success. A record holding a value that its parameter cannot take is rejected with -1 and never
+ * reaches the core. writeAids and writeCapks decode the hex-string tables in EmvParamTables into bytes and
  * feed them one at a time to those methods. The core manager is a static shared by all calls and
  * is set only inside getInstance, so getInstance must run before addAid or addCapk is used.
  */
@@ -41,7 +42,9 @@
 	
 	/**
 	 * Walks the record tag by tag, copies each recognised value into aidParam and skips unknown
-	 * tags. A malformed element aborts with -1 before anything reaches the core. Otherwise returns
+	 * tags. A malformed element aborts with -1 before anything reaches the core, and so does a
+	 * recognised value that its field cannot take: one that is too long, is empty where a byte or
+	 * number is needed, or is not BCD where BCD is expected. Otherwise returns
 	 * the core's result code, and a code of 0 also marks AIDs as initialised.
 	 */
 	public int addAid(byte[] aid, int aidLen)
@@ -79,112 +82,147 @@
 			switch (tagInfo[0])
 			{
 				case (short)0x9F06: // AID
-					System.arraycopy(buffer, 0, aidParam.AID, 0, length);
+					if (!copyValue(buffer, aidParam.AID))
+					{
+						return rejectValue("AID", tag_, length);
+					}
 					aidParam.AidLen =(byte) length;
 					break;
 
 				case (short)0x9F1B:
 					// Reads the value as a signed big-endian integer and keeps only the low 32
-					// bits, e.g. 00 00 27 10 gives 10000.
+					// bits, e.g. 00 00 27 10 gives 10000. An empty value holds no number.
+					if (length < 1)
+					{
+						return rejectValue("AID", tag_, length);
+					}
 					aidParam.FloorLimit = new BigInteger(buffer).intValue();
 					break;
 				case (short)0xDF19: // 非接触脱机最大交易金额
+					// The amount is BCD, e.g. 00 00 00 01 00 00 gives 10000. parseBcd clamps it to
+					// Integer.MAX_VALUE and reports a value that is not BCD as negative.
+					int offlineLimit=parseBcd(buffer, length);
+					if (offlineLimit < 0)
+					{
+						return rejectValue("AID", tag_, length);
+					}
 					aidParam.IfContactlessOfflineTransMoneyLimitExist =1;
-					// The amount is BCD: its hex digits are parsed as a decimal number, e.g. 00 00
-					// 00 01 00 00 becomes "000000010000" and so 10000. The result is then clamped
-					// to Integer.MAX_VALUE, and a nibble above 9 makes parseLong throw.
-					long offlineLimit=Long.parseLong(HexUtil.toHexString(buffer,0,length),10);
-					if(offlineLimit>Integer.MAX_VALUE){
-						aidParam.ContactlessOfflineTransMoneyLimit =Integer.MAX_VALUE;
-					}else{
-						aidParam.ContactlessOfflineTransMoneyLimit =(int)offlineLimit;	
-					}
-					int ContactlessOfflineTransMoneyLimit =aidParam.ContactlessOfflineTransMoneyLimit;
-					Logger.logInfo(EmvConfig.class,"[0xDF19]"+ContactlessOfflineTransMoneyLimit);
+					aidParam.ContactlessOfflineTransMoneyLimit =offlineLimit;
+					Logger.logInfo(EmvConfig.class,"[0xDF19]"+offlineLimit);
 					break;
 				case (short)0xDF20: //  非接触交易限制金额 
+					int limit=parseBcd(buffer, length);
+					if (limit < 0)
+					{
+						return rejectValue("AID", tag_, length);
+					}
 					aidParam.IfContactlessTransMoneyLimitExist =1;
-					long limit=Long.parseLong(HexUtil.toHexString(buffer,0,length),10);
-					if(limit>Integer.MAX_VALUE){
-						aidParam.ContactlessTransMoneyLimit =Integer.MAX_VALUE;
-					}else{
-						aidParam.ContactlessTransMoneyLimit =(int)limit;	
-					}
-					int ContactlessTransMoneyLimit =aidParam.ContactlessTransMoneyLimit;
-					Logger.logInfo(EmvConfig.class,"[0xDF20]"+ContactlessTransMoneyLimit);
+					aidParam.ContactlessTransMoneyLimit =limit;
+					Logger.logInfo(EmvConfig.class,"[0xDF20]"+limit);
 					break;
 				case (short)0xDF21:
+					// BCD like DF19 and DF20, but only the first five bytes (ten digits) are
+					// parsed, so a value shorter than five bytes is rejected.
+					//获取前10位
+					int moneyLimit=parseBcd(buffer, 5);
+					if (moneyLimit < 0)
+					{
+						return rejectValue("AID", tag_, length);
+					}
 					aidParam.IfTermDoCvmMoneyLimitExist =1;
-					// BCD like DF19 and DF20, but only the first five bytes (ten digits) are
-					// parsed, so a value shorter than five bytes makes substring throw.
-					String temp=HexUtil.toHexString(buffer,0,length);
-					//获取前10位
-					temp = temp.substring(0, 10);
-					long moneyLimit=Long.parseLong(temp,10);
-					if(moneyLimit>Integer.MAX_VALUE){
-						aidParam.TermDoCvmMoneyLimit =Integer.MAX_VALUE;
-					}else{
-						aidParam.TermDoCvmMoneyLimit =(int)moneyLimit;	
-					}
-					int TermDoCvmMoneyLimit =aidParam.TermDoCvmMoneyLimit;
-					Logger.logInfo(EmvConfig.class,"[0xDF21]"+TermDoCvmMoneyLimit);
+					aidParam.TermDoCvmMoneyLimit =moneyLimit;
+					Logger.logInfo(EmvConfig.class,"[0xDF21]"+moneyLimit);
 					break;
 				case (short)0x9F7B: // 电子现金TTL   交易金额
-	      		   String ett_str=HexUtil.toHexString(buffer,0,length);
-
-	      		   // The presence of this tag sets all three EC fields to 1. Its BCD amount is
-	      		   // parsed and clamped as for DF19.
-	      		   aidParam.ucECTSIFlg = 1;
-	               aidParam.ucECTSIVal = 1;
-	               aidParam.ucECTTLFlg = 1;
-	      		   long ect=Long.parseLong(ett_str,10);
-	               if(ect>Integer.MAX_VALUE){
-	           		aidParam.ulECTTLVal =Integer.MAX_VALUE;
-	               }else{
-	            	aidParam.ulECTTLVal =(int)ect;	
-	               }
-	               int ulECTTLVal =aidParam.ulECTTLVal;
-	               Logger.logInfo(EmvConfig.class,"[0x9F7B]"+ulECTTLVal);
-	               break;
+					// A valid amount in this tag sets all three EC fields to 1. It is BCD, parsed
+					// and clamped as for DF19.
+					int ect=parseBcd(buffer, length);
+					if (ect < 0)
+					{
+						return rejectValue("AID", tag_, length);
+					}
+					aidParam.ucECTSIFlg = 1;
+					aidParam.ucECTSIVal = 1;
+					aidParam.ucECTTLFlg = 1;
+					aidParam.ulECTTLVal =ect;
+					Logger.logInfo(EmvConfig.class,"[0x9F7B]"+ect);
+					break;
 					
 				case (short)0x9F08: // 应用版本
 				case (short)0x9F09: // 应用版本
 					// Both version tags write into Version, so if both appear the later one
 					// overwrites the earlier.
-					System.arraycopy(buffer, 0, aidParam.Version, 0, length);
+					if (!copyValue(buffer, aidParam.Version))
+					{
+						return rejectValue("AID", tag_, length);
+					}
 					break;
 
 				case (short)0xDF01: // 0xDF01选择指示
-					// Single-byte fields take only the first byte of the value, and an empty value
-					// throws ArrayIndexOutOfBoundsException.
+					// Single-byte fields take only the first byte of the value, so an empty value
+					// is rejected.
+					if (length < 1)
+					{
+						return rejectValue("AID", tag_, length);
+					}
 					aidParam.SelFlag = buffer[0];
 					break;
 
 				case (short)0xDF18: // 联机pin
+					if (length < 1)
+					{
+						return rejectValue("AID", tag_, length);
+					}
 					aidParam.OnlinePinSpt = buffer[0];
 					break;
 				case (short)0xDF13:
-					System.arraycopy(buffer, 0, aidParam.TACDenial, 0, length);
+					if (!copyValue(buffer, aidParam.TACDenial))
+					{
+						return rejectValue("AID", tag_, length);
+					}
 					break;
 				case (short)0xDF12:
-					System.arraycopy(buffer, 0, aidParam.TACOnline, 0, length);
+					if (!copyValue(buffer, aidParam.TACOnline))
+					{
+						return rejectValue("AID", tag_, length);
+					}
 					break;
 				case (short)0xDF11:
-					System.arraycopy(buffer, 0, aidParam.TACDefault, 0, length);
+					if (!copyValue(buffer, aidParam.TACDefault))
+					{
+						return rejectValue("AID", tag_, length);
+					}
 					break;
 				case (short)0xDF14:
-					System.arraycopy(buffer, 0, aidParam.dDOL, 0, length);
+					if (!copyValue(buffer, aidParam.dDOL))
+					{
+						return rejectValue("AID", tag_, length);
+					}
 					break;
 				case (short)0xDF16: // 偏差最大值
 					// Percentages are stored as BCD, e.g. 0x20 reads as "20" and gives 20. Values
-					// above 127 overflow Byte.parseByte and throw.
-					aidParam.MaxTargetPer = Byte.parseByte(HexUtil.toHexString(buffer,0,length), 10);
+					// above 127 do not fit a byte and are rejected.
+					int maxTargetPer=parseBcd(buffer, length);
+					if (maxTargetPer < 0 || maxTargetPer > Byte.MAX_VALUE)
+					{
+						return rejectValue("AID", tag_, length);
+					}
+					aidParam.MaxTargetPer = (byte) maxTargetPer;
 					break;
 				case (short)0xDF15:
+					if (length < 1)
+					{
+						return rejectValue("AID", tag_, length);
+					}
 					aidParam.Threshold = new BigInteger(buffer).intValue();
 					break;
 				case (short)0xDF17: // 目标比例
-					aidParam.TargetPer = Byte.parseByte(HexUtil.toHexString(buffer,0,length), 10);
+					int targetPer=parseBcd(buffer, length);
+					if (targetPer < 0 || targetPer > Byte.MAX_VALUE)
+					{
+						return rejectValue("AID", tag_, length);
+					}
+					aidParam.TargetPer = (byte) targetPer;
 					break;
 			}
 
@@ -209,9 +247,9 @@
 	}
 
 	/**
-	 * Parses one CAPK record the same way addAid parses an AID. Returns -1 for malformed TLV or an
-	 * over-long modulus; otherwise returns the EmvAddCapk result, and a result of 0 marks CAPKs as
-	 * initialised.
+	 * Parses one CAPK record the same way addAid parses an AID. Returns -1 for malformed TLV, for a
+	 * value longer than its field and for an empty single-byte value; otherwise returns the
+	 * EmvAddCapk result, and a result of 0 marks CAPKs as initialised.
 	 */
 	public int addCapk(byte[] capk, int capkLen)
 	{
@@ -243,18 +281,33 @@
 			switch (tagInfo[0])
 			{
 				case (short)0x9F06: // RID
-					System.arraycopy(buffer, 0, capkParam.RID, 0, length);
+					if (!copyValue(buffer, capkParam.RID))
+					{
+						return rejectValue("CAPK", tag_, length);
+					}
 					break;
 
 				case (short)0xDF06: // 哈希标识
+					if (length < 1)
+					{
+						return rejectValue("CAPK", tag_, length);
+					}
 					capkParam.HashInd = buffer[0];
 					break;
 
 				case (short)0xDF07: // 算法标识
+					if (length < 1)
+					{
+						return rejectValue("CAPK", tag_, length);
+					}
 					capkParam.ArithInd = buffer[0];
 					break;
 
 				case (short)0x9F22: // 公钥索引
+					if (length < 1)
+					{
+						return rejectValue("CAPK", tag_, length);
+					}
 					capkParam.KeyID = buffer[0];
 					break;
 
@@ -278,21 +331,26 @@
 				case (short)0xDF02: // 模
 					// A modulus longer than 248 bytes is refused before it is copied into Modul,
 					// which rejects the whole key.
-					if (length > 248)
-					{
-						return -1;
+					if (length > 248 || !copyValue(buffer, capkParam.Modul))
+					{
+						return rejectValue("CAPK", tag_, length);
 					}
 					capkParam.ModulLen = length;
-					System.arraycopy(buffer, 0, capkParam.Modul, 0, length);
 					break;
 
 				case (short)0xDF04: // 指数
+					if (!copyValue(buffer, capkParam.Exponent))
+					{
+						return rejectValue("CAPK", tag_, length);
+					}
 					capkParam.ExponentLen = length;
-					System.arraycopy(buffer, 0, capkParam.Exponent, 0, length);
 					break;
 
 				case (short)0xDF03: // 校验和
-					System.arraycopy(buffer, 0, capkParam.CheckSum, 0, length);
+					if (!copyValue(buffer, capkParam.CheckSum))
+					{
+						return rejectValue("CAPK", tag_, length);
+					}
 					break;
 			}
 			// tagInfo[1]为值的起始位置，tagInfo[2]为值的长度
@@ -311,8 +369,8 @@
 
 	/**
 	 * Loads every AID table entry through addAid, calling getInstance first so that the core
-	 * manager exists. A failing entry is only logged and loading moves on to the next, so a
-	 * partial load is possible.
+	 * manager exists. A failing entry, whether refused by the core or rejected by addAid for a bad
+	 * value, is only logged and loading moves on to the next, so a partial load is possible.
 	 */
 	public void writeAids()
 	{
@@ -365,4 +423,55 @@
 		Logger.logInfo(EmvConfig.class," END writeCapk() %%%%%");
 	}
 
+	/**
+	 * Copies a value to the start of a core field. Returns false without copying anything when the
+	 * value is longer than the field. A shorter value leaves the rest of the field as it was.
+	 */
+	private static boolean copyValue(byte[] value, byte[] field)
+	{
+		if (value.length > field.length)
+		{
+			return false;
+		}
+		System.arraycopy(value, 0, field, 0, value.length);
+		return true;
+	}
+
+	/**
+	 * Reads the first length bytes of a value as BCD: the hex digits are parsed as a decimal
+	 * number, e.g. 00 00 00 01 00 00 becomes "000000010000" and so 10000. The result is clamped to
+	 * Integer.MAX_VALUE. Returns -1 when length is zero, when the value is shorter than length,
+	 * when a nibble is above 9 or when the number does not even fit a long.
+	 */
+	private static int parseBcd(byte[] value, int length)
+	{
+		if (length < 1 || value.length < length)
+		{
+			return -1;
+		}
+		try
+		{
+			long number=Long.parseLong(HexUtil.toHexString(value,0,length),10);
+			if (number > Integer.MAX_VALUE)
+			{
+				return Integer.MAX_VALUE;
+			}
+			return (int)number;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Logs which tag made a record unusable and returns the -1 that addAid and addCapk hand back
+	 * for a rejected record.
+	 */
+	private static int rejectValue(String record, String tag, int length)
+	{
+		Logger.logWarn(EmvConfig.class, record+" rejected: bad value for tag "+tag+", length="+length);
+		return -1;
+	}
+
 }
